On the driving details screen an address line shows the user's remark in place of the real address whenever one is set. For example, North Road 5 with the remark Office shows only Office. There is then no quick way to get at the underlying street address, say to paste it into a map or a message, short of opening the address editor. Long-pressing either address should copy that end's original address to the clipboard, with a short confirmation. A normal tap should keep opening the editor as it does now.

Each address line on this screen goes through setAddressText. It shows the remark unless UpdateAddrDialog.isBlank reports the remark blank, and only then falls back to the original address. That is a sensible display choice, but it hides the real address from the user once a remark exists. The address is still held in the segment, in startPoint.getAddress() and endPoint.getAddress(), so nothing needs fetching. The screen just offers no way to reach it other than the editor.

Today the only interaction on the two address views is a click listener. Start goes to DrivingDetailsClickListener and end to CancelEditClickListener, and both end up in openAddressEditor with true or false. No long-click listener is registered. A long press therefore probably falls through to an ordinary click on release and opens the editor too. The gesture is free to give a meaning of its own.

The feature is a long press on either address that copies the underlying address to the clipboard and confirms with a toast. Copying the original address, rather than whatever the view shows, is the point. The displayed text is usually the remark, and a remark like Office is useless outside the app. Take North Road 5 with the remark Office. The start view shows Office now and still will, but a long press puts North Road 5 on the clipboard and the toast reads "地址已复制: North Road 5". If the address is blank and the remark is Home, the view shows Home, because setAddressText picks the remark whenever it is not blank. Copying an empty string would be pointless, so in that case I fall back to the remark and copy Home. If both are blank, nothing is copied and a short toast says there is no address.

For wiring I follow the pattern the activity already uses for clicks. It overrides onClick and switches on v.getId(), and the help icon is registered with setOnClickListener(this). So the activity also implements View.OnLongClickListener, and initView registers the two address views with setOnLongClickListener(this). onLongClick switches on R.id.text_start_address and R.id.text_end_address. I considered writing two more small listener classes, in the style of the existing click listeners. They would live in separate files, though, and this change stays within the activity; the id switch is already how the activity dispatches its own buttons. An anonymous listener per view would also work, but it would split the logic across two places when one helper keyed by isStart covers both. That mirrors refreshAddress, which picks the start or end view by the same flag.

The helper, copyAddress(boolean isStart), reads address and remark from the chosen point through the same getters that refreshAddress and initView use. It chooses the text with UpdateAddrDialog.isBlank, so "blank" means exactly what it means for the display, and writes a ClipData.newPlainText clip through the system ClipboardManager. The clip label is start_address or end_address so the two ends are told apart. The helper returns whether anything was copied, though onLongClick returns true for both address views either way.

That return value matters. If onLongClick returned false, Android would still perform the click on release. The editor would open right after the copy, and the user would land in a dialog they did not ask for. Returning true consumes the gesture even when nothing could be copied, so a long press never opens the editor, while a short tap does exactly what it did before. Other views fall to the default branch and return false. No other view is registered now, so that branch only keeps the method honest.

Edge cases. segment can become null after onActivityResult, since it is replaced with whatever the editor returns under the segment key, even when is_data_changed is false. So copyAddress checks for a null segment and does nothing then, rather than throwing on a long press. The clipboard service lookup can in principle return null, and the helper treats that as nothing copied. After an edit, the segment field already holds the edited copy. A long press therefore always reads the current address and remark, not the ones from when the screen opened. The toast for a copy includes the copied text, so the user can see what went onto the clipboard, which matters because it is often not what the line shows.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, so no new dependency comes in. The class declaration gains the extra interface. It adds an onLongClick method that BaseFrameActivity probably does not declare with a clashing signature; that still has to be checked when compiling. The header comment currently says address taps go to their own listeners. It has to mention the long press as well, otherwise it describes the screen incompletely. The comment in initView gets a line saying the long-press registration copies rather than edits.

Nothing else on the screen changes. setAddressText still decides what the views show, and onActivityResult still accepts only request code requestCodeAddress with result code 31. finishWithResult still returns the same extras, so the timeline caller gets what it gets today. Copying does not touch dataChanged or segmentDeleted, because reading an address is not a change to the record. No server event is sent, and the stored segment format is untouched.

A test should pin down the choice of text more than the plumbing. With a start point of North Road 5 and remark Office, a long press on the start view must copy North Road 5, not Office. A blank address with remark Home must copy Home. Both blank must leave the clipboard alone and return false from the helper, while onLongClick still returns true. A test should also check that a long press does not start UpdateAddrDialog and a plain click still does, and that the end view copies the end point even when both ends have remarks.

I leave the display rule itself alone. Showing the original address next to the remark would change the layout and the share screenshot, which captures this view. The clipboard gives access to the hidden value without changing what is drawn or shared.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics of one driving segment received in the intent: addresses, distance,
  * duration, scores, the oil wear ring and rank. Start and end address taps go to their own
- * listeners; openAddressEditor starts UpdateAddrDialog for a result, and onActivityResult takes
+ * listeners, and a long press on either address copies that end's original address to the
+ * clipboard instead; openAddressEditor starts UpdateAddrDialog for a result, and onActivityResult takes
  * back the segment and redraws one address. The settings menu leads to help, feedback or a
  * confirmed delete through DeleteRecordTask, and share saves a screenshot of the details view.
  * Back, by key or title button, goes through finishWithResult, which returns the segment with
@@ -10,10 +11,14 @@
 package cn.briletia.takeout.activity.onroad;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.common.widget.BaseScrollView;
 import cn.briletia.common.widget.OnScrollChangedListener;
@@ -33,7 +38,7 @@
 import cn.briletia.takeout.widget.CustomDialogFragment;
 import cn.briletia.takeout.widget.RingView;
 
-public class DrivingDetailsActivity extends BaseFrameActivity implements OnScrollChangedListener {
+public class DrivingDetailsActivity extends BaseFrameActivity implements OnScrollChangedListener, View.OnLongClickListener {
     /**
      * Request code that openAddressEditor uses and onActivityResult matches.
      */
@@ -100,6 +105,33 @@
         } else {
             setAddressText(this.endAddressView, this.segment.endPoint.getAddress(), this.segment.endPoint.getRemark());
         }
+    }
+
+    /**
+     * Copies the original address of one end of the segment, chosen by isStart, to the clipboard,
+     * even when the view shows the remark instead; an address North Road 5 with remark Office
+     * copies North Road 5. A blank address falls back to the remark, and when both are blank
+     * nothing is copied. Returns whether anything was copied.
+     */
+    private boolean copyAddress(boolean isStart) {
+        if (this.segment == null) {
+            return false;
+        }
+        String address = isStart ? this.segment.startPoint.getAddress() : this.segment.endPoint.getAddress();
+        String remark = isStart ? this.segment.startPoint.getRemark() : this.segment.endPoint.getRemark();
+        String text = UpdateAddrDialog.isBlank(address) ? remark : address;
+        if (UpdateAddrDialog.isBlank(text)) {
+            Toast.makeText(this, "暂无地址可复制", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(isStart ? "start_address" : "end_address", text));
+        // The copied text is shown because it is often not the remark that the view displays.
+        Toast.makeText(this, "地址已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -208,6 +240,9 @@
         fillSegmentData();
         this.startAddressView.setOnClickListener(new DrivingDetailsClickListener(this));
         this.endAddressView.setOnClickListener(new CancelEditClickListener(this));
+        // A long press copies the address instead of opening the editor; see onLongClick.
+        this.startAddressView.setOnLongClickListener(this);
+        this.endAddressView.setOnLongClickListener(this);
         ((BaseScrollView) findViewById(R.id.base_container)).setOnScrollChangedListener(this);
     }
 
@@ -274,6 +309,24 @@
         }
     }
 
+    /**
+     * Long presses on the address views copy the address; true is returned for them even when
+     * nothing was copied, so the tap listener does not also open the editor.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_start_address:
+                copyAddress(true);
+                return true;
+            case R.id.text_end_address:
+                copyAddress(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected boolean hasBottomBar() {
         return false;
